On API 28 and later, the text classifier falls back to plain execution only when the NNAPI delegate cannot be created. If the delegate is created but the model cannot be loaded or first run with it, loading fails. The classifier then either answers TRUE for every image or keeps an interpreter that has already failed. Devices with a poor NNAPI driver should still get real results by running the model without the delegate. If the model fails that way too, loading should still fail, and the classifier should behave as though no model were loaded.

On API 28 and later, loadModel creates an NnApiDelegate inside a try block, adds it to the options and prints "[LOG] Use NNAPI delegate". The try ends there. The Interpreter is built from those options further down, and the blank image is classified after that, both outside the try. So the catch that prints "[LOG] Use NNAPI delegate failed" covers only creating the delegate and adding it to the options.

That is the wrong boundary. Creating a delegate object says little about whether the driver can handle this model. Trouble is more likely when the interpreter applies the delegate to the graph, or when the first inference runs. An exception at either point leaves loadModel with no second attempt, although the same model would probably run without the delegate.

The two failures leave different states behind. Take API 30 with a delegate that is created but rejected by the Interpreter constructor. Today the success message is printed, the constructor throws and the interpreter field stays null, so, as the field's comment says, classify returns TRUE without running anything. Every image gets the same answer, whatever it contains. If the constructor succeeds and the blank run throws instead, the field has already been assigned. It then holds an interpreter that has failed its only run, which contradicts the comment's claim that the field stays null until loadModel succeeds.

I want "the delegate works" to mean that the interpreter was built with it and got through the blank inference. Both steps therefore belong in one private method, startInterpreter, which loadModel calls inside the try with the delegate's options. If it returns, loadModel prints the success message and is done. If anything throws, the catch prints the existing failure message, replaces the options with fresh ones and closes the delegate, and then the same method runs again without it. In the API 30 example the field ends up holding a working interpreter and classify can score images. On API 26 the delegate branch is skipped as before and the model starts once with plain options.

Simply stretching the existing try over the constructor would not be enough, because the options object already contains the rejected delegate and a retry with it would meet the same problem. Dropping NNAPI altogether would avoid the failure but take the delegate away from devices where it works. Checking the device against a list of known bad drivers would need data that I don't have, whereas the blank run already tests the real model on the real device.

Cleanup order matters. An interpreter may still use its delegate, so startInterpreter closes a failed interpreter before the exception reaches the catch in loadModel, which only then closes the delegate. The delegate variable starts as null because its own construction can throw. When the blank run fails, startInterpreter also sets the field back to null. If the attempt without the delegate fails too, its exception still leaves loadModel, and the field no longer points at a broken interpreter. In that last case a later classify call returns TRUE where it would previously have tried the failed interpreter again, which matches the documented meaning of null.

The editor's initializer creates this class with a context alone, and the signatures of the constructor and loadModel don't change, so that call keeps working. The cost is a second model start on devices where the delegate fails. There, creation takes longer, which I accept in exchange for real results. The success message now appears only after the blank run, so it can be trusted when reading output. The comments on the class and on the field need to describe the fallback and the reset.

Tests should pin down three cases on API 28 or later: the delegate interpreter fails to build, it builds but its blank run throws, and both attempts fail. The first two should leave a usable interpreter and a closed delegate. The third should throw from loadModel with the field null. A device where the delegate works should start the model exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a TensorFlow Lite image classifier stored in the app's assets. The constructor loads the
  * model only when a lazily computed flag is true. loadModel maps the asset, builds an Interpreter
- * that uses the NNAPI delegate on API 28 and later when it can be created, and runs one inference
+ * that uses the NNAPI delegate on API 28 and later, falls back to one without the delegate when
+ * that one cannot be built or fails its first run, and starts each of them with one inference
  * on a blank image. classify scales a bitmap to 384 by 384 pixels, lays out its red, green and
  * blue values as floats, runs the interpreter and compares the second output score with a
  * threshold.
@@ -31,8 +32,8 @@
 public final class TextClassifier {
 
    /**
-    * Stays null until loadModel succeeds; until then classify returns TRUE without running
-    * anything.
+    * Stays null until loadModel succeeds, and goes back to null when the first inference fails.
+    * While it is null, classify returns TRUE without running anything.
     */
    public Interpreter interpreter;
 
@@ -63,6 +64,27 @@
 
    }
 
+   /**
+    * Builds an interpreter with the given options and runs a first inference on a blank image. When
+    * that inference throws, the interpreter is closed, the field is reset to null and the exception
+    * is passed on.
+    */
+   private void startInterpreter(MappedByteBuffer modelBuffer, Interpreter.Options options) {
+      Interpreter candidate = new Interpreter(modelBuffer, options);
+      this.interpreter = candidate;
+
+      try {
+         Bitmap blankBitmap = Bitmap.createBitmap(this.inputSize, this.inputSize, Bitmap.Config.ARGB_8888);
+         Intrinsics.checkNotNullExpressionValue(blankBitmap, "createBitmap(...)");
+         // Only whether the run succeeds matters here; the result is ignored
+         this.classify(blankBitmap, 0.5F);
+      } catch (RuntimeException e) {
+         this.interpreter = null;
+         candidate.close();
+         throw e;
+      }
+   }
+
    public final void loadModel(String modelPath) {
       MappedByteBuffer modelBuffer;
       try {
@@ -88,22 +110,26 @@
       } else {
          Interpreter.Options options = new Interpreter.Options();
          if (Build.VERSION.SDK_INT >= 28) {
+            NnApiDelegate delegate = null;
             try {
                NnApiDelegate.Options delegateOptions = new NnApiDelegate.Options();
                delegateOptions.setUseNnapiCpu(true);
-               NnApiDelegate delegate = new NnApiDelegate(delegateOptions);
+               delegate = new NnApiDelegate(delegateOptions);
                options.addDelegate(delegate);
+               this.startInterpreter(modelBuffer, options);
                System.out.println("[LOG] Use NNAPI delegate");
+               return;
             } catch (Exception e) {
                System.out.println("[LOG] Use NNAPI delegate failed");
+               // The old options may still hold the delegate, so the retry below needs fresh ones.
+               options = new Interpreter.Options();
+               if (delegate != null) {
+                  delegate.close();
+               }
             }
          }
 
-         this.interpreter = new Interpreter(modelBuffer, options);
-         Bitmap blankBitmap = Bitmap.createBitmap(this.inputSize, this.inputSize, Bitmap.Config.ARGB_8888);
-         Intrinsics.checkNotNullExpressionValue(blankBitmap, "createBitmap(...)");
-         // Runs a first inference on a blank image; the result is ignored
-         this.classify(blankBitmap, 0.5F);
+         this.startInterpreter(modelBuffer, options);
       }
    }
 
